The stock screen tests leave gaps around stock movements. The deletion test never checks the entry total before deleting, so a total stuck at zero would pass. Every deletion starts from a single movement, so wiping all of them would pass too. Nothing covers a deletion or transfer that the user abandons. The report is only checked with one product, and by number prefix, so 100 passes for 10. We want these cases pinned down in the movement table and on screen, with every existing check kept at least as strict.

I start with the deletion test, because its weakness is plain from its own lines. It writes an entry of 10, opens the movement list, deletes the first row and asserts only that the entry total starts with "0 ". Nothing reads the total beforehand. A screen that never computed the total and always showed zero would satisfy that assertion exactly as well as one that recalculates.

With the present lines, a total that reads 0 and a unit both before and after the deletion passes. Under the new lines the same screen fails at once, because the total has to start with "10 " before anything is deleted. The final requirement of "0 " stays as it is, and I add a check that mov_stock is empty, so the test covers the table as well as the screen.

The second gap is about how much a deletion removes. Both deletion tests hold a single entry or count when the delete item is chosen, and both expect nothing to remain. Code that removed every movement of the product, and not only the selected one, would leave zero rows and look correct. Only a case where something must survive can tell the two apart.

For that case I write two entries of 7 in the same warehouse. The quantities are equal on purpose. I do not want the test to depend on whether the list shows the newest or the oldest movement first, and with equal entries the outcome is the same whichever row sits at the top. Before the deletion the list must hold two rows and the total must start with "14 ". Afterwards the table must fold to "1|7.0", the list must hold one row and the total must start with "7 ". A deletion that wipes everything gives no rows and a total of 0, so it fails on several counts.

The third gap is the user who changes their mind. At present every deletion request is followed by a confirmation, and the only transfer dialog ends with its positive button. If the deletion happened as soon as the menu item was chosen, with the prompt as mere decoration, no present assertion would notice. I add one case that closes the deletion prompt without answering it and one that closes the transfer dialog after the destination and the quantity have been filled in.

To close the deletion prompt I dismiss the latest dialog through Robolectric's ShadowDialog rather than press a negative button. I have no firm ground for assuming that the prompt offers such a button, whereas any dialog can be dismissed. It also sidesteps the question of which dialog class the prompt uses. I then idle the main looper, so that any work the screen may have queued gets a chance to run before I assert that the entry of 10 is still there.

For the abandoned transfer the expected balance is "Central:10.0" and nothing else. The query joins warehouses to the movements that name them, so a warehouse without movements yields no group and Loja simply does not appear. Had the 4 been stored anyway, the string would read "Central:6.0,Loja:4.0", which is precisely what the completed transfer expects. Both tests read the balances with the same query, so I keep it in one place with its explanation beside it.

The report needs more than one product and more than one warehouse with entries of its own. Today it is asserted with P1 alone, and the only second warehouse receives its stock through a transfer, where the sum does not change. A new case gives P1 an entry of 10 in one warehouse and 5 in the other, and gives a second product an entry of 3. The report must then have two rows, 15 and 3. A report that takes only the first warehouse shows 10, and one that mixes the products shows 18.

Row order matters there, and I would rather not rest on one particular sort key. The second product has a later code, a later description and a later insertion than P1, so any of those ascending orders puts P1 first. The case also asks for the taller screen that the deletion tests already use, because getChildAt returns only rows that are laid out and the second product has to be among them.

The prefix comparison on the report quantity deserves tightening as well. The present lines trim the text and accept anything that starts with "10" or, in the new-movement test, with "2". Under them "100" passes for 10 and "25" passes for 2. The new comparison takes the expected number, optionally a decimal separator followed only by zeros, and then optional text that begins with neither a digit nor a separator. So "10" and "10,00" pass, while "100" and "10,5" fail. Everything it accepts still begins with the expected number, which means nothing rejected today becomes acceptable.

I considered comparing the quantity with a string produced by the app's own formatter. That would be stricter, but the present assertion commits only to the leading number, and I do not know for certain that this column uses that formatter or how the unit is attached. The pattern closes the real hole without inventing a formatting contract. For the entry total I keep the existing convention of number, space and unit, because the trailing space already stops a longer number from matching.

The added cases would each repeat the same opening: the database, family 1, product P1 and the warehouses. Six tests already spell it out, so I gather it in one helper that takes the warehouse names in order and use it in all of them. The test that creates its warehouse through the screens passes no names, so it still begins without one. The shared deletion step stops at the open prompt, which lets each test decide whether to confirm or to walk away.

Two smaller checks follow naturally. The decimal count of 2.5 is verified only in the table, so I also require its single row in the list, as the whole-number count already does. The lot deletion ends by counting zero rows in the table, so it should also find the list empty. What I leave alone is a second count of the same product in the same warehouse. I would probably have to assume how a count is turned into a difference, and that rule should be checked before a test fixes it.

The remaining assumption is that the list and its total refresh right after a confirmed deletion. The present test already relies on this for the total, and the row count probably comes from the same reload. All the work stays within the test class and needs only one extra Robolectric import. If any of the new cases fails, it points at a specific behaviour: what the deletion removes, when it happens, or how the report sums its entries.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -58,6 +59,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class StocksTest {
 
+    /** The shop's database with family 1, product P1 (Queijo) and the given warehouses, created in that order. */
+    private static SQLiteDatabase baseComQueijo(Menu menu, String... armazens) {
+        SQLiteDatabase db = TesteProdutos.db(menu);
+        TesteProdutos.familias(db, 1);
+        TesteProdutos.produto(db, "P1", "Queijo", 4);
+        for (String armazem : armazens) {
+            TesteVendas.loja(db, armazem);
+        }
+        return db;
+    }
+
+    /** How many movements the inventory list holds. */
+    private static int numeroLinhas(InventarioStocksActivity inventario) {
+        return ((RecyclerView) inventario.findViewById(R.id.recyclerViewInventario)).getAdapter().getItemCount();
+    }
+
+    /** The entry total on screen. */
+    private static void confereTotalEntrada(InventarioStocksActivity inventario, int esperado) {
+        String total = ((EditText) inventario.findViewById(R.id.editTextTotalEntrada)).getText().toString();
+        // The total is shown as a number followed by a space and the unit; the space keeps a
+        // longer number from matching.
+        assertTrue(total, total.startsWith(esperado + " "));
+    }
+
+    /** Asks for the deletion of the first movement in the list and leaves the confirmation prompt open. */
+    private static void pedeAnulacao(InventarioStocksActivity inventario) {
+        RecyclerView linhas = inventario.findViewById(R.id.recyclerViewInventario);
+        // Tapping the first row selects the movement that the delete menu item then acts on.
+        TesteApp.clica(linhas.getChildAt(0));
+        shadowOf(inventario).clickMenuItem(R.id.action_delete);
+    }
+
     /** Vendas -> long press -> Editar -> Stocks -> Inventário, for product P1 (Queijo). */
     private static InventarioStocksActivity inventario(Menu menu) {
         // The shop is built without its own products and each caller adds only P1, so the button
@@ -91,9 +124,7 @@
     @Test
     public void contagemNumArmazemNovo() {
         Menu menu = TesteProdutos.menuComLoja();
-        SQLiteDatabase db = TesteProdutos.db(menu);
-        TesteProdutos.familias(db, 1);
-        TesteProdutos.produto(db, "P1", "Queijo", 4);
+        SQLiteDatabase db = baseComQueijo(menu);
         InventarioStocksActivity inventario = inventario(menu);
         Dialog movimento = novoMovimento(inventario);
 
@@ -121,21 +152,20 @@
         // into its description and mov holds the movement type, INV for a count.
         assertEquals("5.0|Central|INV", TesteVendas.valor(db, "select qt||'|'||l.descricao||'|'||m.mov from mov_stock m join lojas l on l.codigo=m.locale where m.codigoProduto='P1'"));
         // One count gives exactly one row in the inventory list.
-        assertEquals(1, ((RecyclerView) inventario.findViewById(R.id.recyclerViewInventario)).getAdapter().getItemCount());
+        assertEquals(1, numeroLinhas(inventario));
     }
 
     /** A count typed with a decimal point (2.5) while the app's numbers use a comma: an entry of 2.5, not 2. */
     @Test
     public void contagemComPontoDecimal() {
         Menu menu = TesteProdutos.menuComLoja();
-        SQLiteDatabase db = TesteProdutos.db(menu);
-        TesteProdutos.familias(db, 1);
-        TesteProdutos.produto(db, "P1", "Queijo", 4);
-        TesteVendas.loja(db, "Central");
+        SQLiteDatabase db = baseComQueijo(menu, "Central");
+        InventarioStocksActivity inventario = inventario(menu);
         // With the app's numbers using a comma, reading "2.5" as 2 would store 2.0 and fail the
         // check below.
-        conta(novoMovimento(inventario(menu)), "2.5");
+        conta(novoMovimento(inventario), "2.5");
         assertEquals("2.5", TesteVendas.valor(db, "select qt from mov_stock where codigoProduto='P1'"));
+        assertEquals(1, numeroLinhas(inventario));
     }
 
     /** A count of 3 in lot L1 (picked in SelecionaPropriActivity) in the first warehouse, then the movement deleted. */
@@ -143,10 +173,7 @@
     @Config(qualifiers = "h800dp") // room for the movement list under the column headers
     public void contagemDeUmLoteEAnulacao() {
         Menu menu = TesteProdutos.menuComLoja();
-        SQLiteDatabase db = TesteProdutos.db(menu);
-        TesteProdutos.familias(db, 1);
-        TesteProdutos.produto(db, "P1", "Queijo", 4);
-        TesteVendas.loja(db, "Central");
+        SQLiteDatabase db = baseComQueijo(menu, "Central");
         // A single lot L1 for P1, so SelecionaPropriActivity lists one row, the one picked at
         // position 0.
         new PropriTabela(db).insereDados(new Propri(-1, "P1", "", "L1", "", "", null, null, false));
@@ -162,14 +189,12 @@
         // "3.0|L1" shows both the quantity and the chosen lot.
         assertEquals("3.0|L1", TesteVendas.valor(db, "select qt||'|'||propri from mov_stock where codigoProduto='P1' and locale is not null"));
 
-        RecyclerView linhas = inventario.findViewById(R.id.recyclerViewInventario);
-        // Tapping the first row selects the movement that the delete menu item then acts on;
+        pedeAnulacao(inventario);
         // confirma answers the confirmation prompt.
-        TesteApp.clica(linhas.getChildAt(0));
-        shadowOf(inventario).clickMenuItem(R.id.action_delete);
         TesteApp.confirma();
         // A count of zero rows shows the movement is removed, not offset by a reverse movement.
         assertEquals("0", TesteVendas.valor(db, "select count(*) from mov_stock"));
+        assertEquals(0, numeroLinhas(inventario));
     }
 
     /** An entry of 10 deleted: the entry total no longer counts it. */
@@ -177,21 +202,56 @@
     @Config(qualifiers = "h800dp")
     public void anulacaoRecalculaOsTotais() {
         Menu menu = TesteProdutos.menuComLoja();
-        SQLiteDatabase db = TesteProdutos.db(menu);
-        TesteProdutos.familias(db, 1);
-        TesteProdutos.produto(db, "P1", "Queijo", 4);
-        TesteVendas.loja(db, "Central");
+        SQLiteDatabase db = baseComQueijo(menu, "Central");
         // The entry of 10 is written before the screen opens, so its list holds that one row when
         // it loads.
         TesteProdutos.entrada(menu, "P1", "Central", 10);
         InventarioStocksActivity inventario = inventario(menu);
-        TesteApp.clica(((RecyclerView) inventario.findViewById(R.id.recyclerViewInventario)).getChildAt(0));
-        shadowOf(inventario).clickMenuItem(R.id.action_delete);
+        // Without this check a total that always shows 0 would pass the one after the deletion.
+        confereTotalEntrada(inventario, 10);
+        pedeAnulacao(inventario);
         TesteApp.confirma();
 
-        // The total is shown as a number followed by a space and the unit; after deleting the only
-        // entry, 10 drops to 0, hence the "0 " prefix.
-        assertTrue(((EditText) inventario.findViewById(R.id.editTextTotalEntrada)).getText().toString().startsWith("0 "));
+        confereTotalEntrada(inventario, 0);
+        assertEquals("0", TesteVendas.valor(db, "select count(*) from mov_stock"));
+    }
+
+    /** One of two entries of 7 deleted: the other stays in the table, in the list and in the entry total. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void anulacaoDeUmaDeDuasEntradas() {
+        Menu menu = TesteProdutos.menuComLoja();
+        SQLiteDatabase db = baseComQueijo(menu, "Central");
+        // Equal quantities, so the outcome does not depend on which entry the list shows first.
+        TesteProdutos.entrada(menu, "P1", "Central", 7);
+        TesteProdutos.entrada(menu, "P1", "Central", 7);
+        InventarioStocksActivity inventario = inventario(menu);
+        assertEquals(2, numeroLinhas(inventario));
+        confereTotalEntrada(inventario, 14);
+        pedeAnulacao(inventario);
+        TesteApp.confirma();
+
+        assertEquals("1|7.0", TesteVendas.valor(db, "select count(*)||'|'||sum(qt) from mov_stock"));
+        assertEquals(1, numeroLinhas(inventario));
+        confereTotalEntrada(inventario, 7);
+    }
+
+    /** The deletion prompt closed without an answer: the entry of 10 stays. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void anulacaoAbandonada() {
+        Menu menu = TesteProdutos.menuComLoja();
+        SQLiteDatabase db = baseComQueijo(menu, "Central");
+        TesteProdutos.entrada(menu, "P1", "Central", 10);
+        InventarioStocksActivity inventario = inventario(menu);
+        pedeAnulacao(inventario);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Anything the screen queued on closing the prompt runs before the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("1|10.0", TesteVendas.valor(db, "select count(*)||'|'||sum(qt) from mov_stock"));
+        assertEquals(1, numeroLinhas(inventario));
+        confereTotalEntrada(inventario, 10);
     }
 
     /** Menu -> Relatórios -> Inventário de Produtos. */
@@ -203,53 +263,97 @@
         return TesteApp.segue(menu, InventStocks.class);
     }
 
+    /** The quantity on a product row of the report: this number, with zero decimals and a unit at most after it. */
+    private static void confereStock(ListView produtos, int linha, int esperado) {
+        String qt = ((TextView) produtos.getChildAt(linha).findViewById(R.id.tv_qt)).getText().toString().trim();
+        // A bare prefix would take 100 for 10.
+        assertTrue(qt, qt.matches("(?s)" + esperado + "([.,]0+)?([^\\d.,].*)?"));
+    }
+
+    /** The transfer dialog of the first product, filled in but not yet confirmed. */
+    private static AlertDialog transferencia(ListView produtos, String quantidade) {
+        TesteApp.clica(produtos.getChildAt(0).findViewById(R.id.btn_edit));
+        AlertDialog transferencia = ShadowAlertDialog.getLatestAlertDialog();
+        ((Spinner) transferencia.findViewById(R.id.sp_para)).setSelection(1);
+        ((EditText) transferencia.findViewById(R.id.tv_qt)).setText(quantidade);
+        return transferencia;
+    }
+
+    /** The stock of each warehouse that has movements, as "Central:6.0,Loja:4.0". */
+    private static String saldos(SQLiteDatabase db) {
+        // Each movement is joined to both its entry (locale) and exit (locals) warehouse and
+        // counts plus for the entry, minus for the exit; ordering by description puts Central
+        // first.
+        return TesteVendas.valor(db, "select group_concat(d||':'||s) from (select l.descricao d, sum(case when m.locale=l.codigo then qt else -qt end) s"
+                + " from mov_stock m join lojas l on l.codigo in (m.locale, m.locals) group by l.descricao order by l.descricao)");
+    }
+
     /** InventStocks: the stock of each product, its popup by warehouse, and a transfer of 4 from one warehouse to another. */
     @Test
     public void inventarioETransferencia() {
         Menu menu = TesteProdutos.menuComLoja();
-        SQLiteDatabase db = TesteProdutos.db(menu);
-        TesteProdutos.familias(db, 1);
-        TesteProdutos.produto(db, "P1", "Queijo", 4);
-        TesteVendas.loja(db, "Central");
-        TesteVendas.loja(db, "Loja");
+        SQLiteDatabase db = baseComQueijo(menu, "Central", "Loja");
         TesteProdutos.entrada(menu, "P1", "Central", 10);
         InventStocks inventario = inventStocks(menu);
         ListView produtos = inventario.findViewById(R.id.lv_prods);
         // Only P1 exists, so the report has a single product row, showing the 10 from Central.
         assertEquals(1, produtos.getCount());
-        assertTrue(((TextView) produtos.getChildAt(0).findViewById(R.id.tv_qt)).getText().toString().trim().startsWith("10"));
+        confereStock(produtos, 0, 10);
 
         produtos.performItemClick(produtos.getChildAt(0), 0, 0);
         // the popup's warehouse filter: "Todos" and each warehouse (its rows come from the synced stocks table)
         assertEquals(3, ((Spinner) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sp_arm)).getCount());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-        TesteApp.clica(produtos.getChildAt(0).findViewById(R.id.btn_edit));
-        AlertDialog transferencia = ShadowAlertDialog.getLatestAlertDialog();
-        ((Spinner) transferencia.findViewById(R.id.sp_para)).setSelection(1);
-        ((EditText) transferencia.findViewById(R.id.tv_qt)).setText("4");
         // The positive button carries out the transfer of 4 to the warehouse at position 1 of the
         // destination spinner.
-        TesteApp.clica(transferencia.getButton(DialogInterface.BUTTON_POSITIVE));
-
-        // Each movement is joined to both its entry (locale) and exit (locals) warehouse and
-        // counts plus for the entry, minus for the exit: Central 10 − 4 = 6, Loja + 4; ordering by
-        // description puts Central first.
-        assertEquals("Central:6.0,Loja:4.0", TesteVendas.valor(db, "select group_concat(d||':'||s) from (select l.descricao d, sum(case when m.locale=l.codigo then qt else -qt end) s"
-                + " from mov_stock m join lojas l on l.codigo in (m.locale, m.locals) group by l.descricao order by l.descricao)"));
+        TesteApp.clica(transferencia(produtos, "4").getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // Central 10 − 4 = 6, Loja + 4.
+        assertEquals("Central:6.0,Loja:4.0", saldos(db));
         // the report (through StocksView) now counts the exit: the product still has 10, not 14
         produtos = TesteMenu.abre(menu, InventStocks.class, menu.getString(R.string.inventProds)).findViewById(R.id.lv_prods);
-        assertTrue(((TextView) produtos.getChildAt(0).findViewById(R.id.tv_qt)).getText().toString().trim().startsWith("10"));
+        confereStock(produtos, 0, 10);
+    }
+
+    /** A transfer of 4 filled in and then closed without confirming: everything stays in Central. */
+    @Test
+    public void transferenciaAbandonada() {
+        Menu menu = TesteProdutos.menuComLoja();
+        SQLiteDatabase db = baseComQueijo(menu, "Central", "Loja");
+        TesteProdutos.entrada(menu, "P1", "Central", 10);
+        ListView produtos = inventStocks(menu).findViewById(R.id.lv_prods);
+        transferencia(produtos, "4").dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // Loja has no movements, so it does not appear at all.
+        assertEquals("Central:10.0", saldos(db));
+        confereStock(produtos, 0, 10);
+    }
+
+    /** Two products, the first with entries in both warehouses: one row each, with its own sum. */
+    @Test
+    @Config(qualifiers = "h800dp") // room for both product rows
+    public void inventarioDeDoisProdutos() {
+        Menu menu = TesteProdutos.menuComLoja();
+        SQLiteDatabase db = baseComQueijo(menu, "Central", "Loja");
+        // P2 (Vinho) comes after P1 (Queijo) by code, by description and by insertion.
+        TesteProdutos.produto(db, "P2", "Vinho", 4);
+        TesteProdutos.entrada(menu, "P1", "Central", 10);
+        TesteProdutos.entrada(menu, "P1", "Loja", 5);
+        TesteProdutos.entrada(menu, "P2", "Loja", 3);
+        ListView produtos = inventStocks(menu).findViewById(R.id.lv_prods);
+
+        assertEquals(2, produtos.getCount());
+        confereStock(produtos, 0, 15);
+        confereStock(produtos, 1, 3);
     }
 
     /** InventStocks "Novo Movimento": the type picked in MovimentosActivity, the product in ProdutosActivity, a count of 2. */
     @Test
     public void novoMovimentoDoInventario() {
         Menu menu = TesteProdutos.menuComLoja();
-        SQLiteDatabase db = TesteProdutos.db(menu);
-        TesteProdutos.familias(db, 1);
-        TesteProdutos.produto(db, "P1", "Queijo", 4);
-        TesteVendas.loja(db, "Central");
+        SQLiteDatabase db = baseComQueijo(menu, "Central");
         InventStocks inventario = inventStocks(menu);
         shadowOf(inventario).clickMenuItem(R.id.action_add);
         // Running the main looper lets the fragment transaction attach the dialog before it is
@@ -279,7 +383,7 @@
         assertEquals("2.0|" + tipo.substring(0, tipo.indexOf(" - ")), TesteVendas.valor(db, "select qt||'|'||mov from mov_stock where codigoProduto='P1'"));
         ListView stock = inventario.findViewById(R.id.lv_prods);
         // The new count of 2 is now the product's stock in the report.
-        assertTrue(((TextView) stock.getChildAt(0).findViewById(R.id.tv_qt)).getText().toString().trim().startsWith("2"));
+        confereStock(stock, 0, 2);
     }
 
     /** Relatórios -> Resumo de Vendas Guia D.: today's guide, its totals and lines, then its PDF (the till has no print zone). */
